Every operation passed to the history becomes its own undo entry. An action built from several operations therefore needs several undos, and the user passes through half-reverted states on the way. Let a caller run a stretch of work whose operations count as one entry, with an optional text of its own in the undo and redo descriptions. The listener should hear about that entry once. Undo and redo should be refused while such work is running. If the work fails halfway, whatever was already applied must stay undoable. Operations executed on their own must behave as they do today.

The history is a flat list, `operations`, with an index, `position`, that separates what is applied from what can be redone. `execute` runs the operation, appends it, increments `position` and notifies the listener. `undo` decrements `position` and calls `undo` on exactly one element, and `redo` does the reverse. The unit the user steps through is therefore always a single `Operation`, and nothing in the class can express that two of them belong together.

Suppose one user action executes operations A, B and C on an empty history. Today the list ends with three elements, `position` is 3, and the listener has been called three times. The first `undo` reverts only C and leaves A and B applied, which is a state the user never chose. It takes three calls to get back to the start, and each description shows one fragment of the action.

The cause is that the list element and the undo unit are the same thing, so I want to separate them. The list will hold steps, each step will hold one or more operations, and `position` will count steps. An ordinary `execute` creates a step with one operation, so for existing callers the arithmetic on `position` comes out exactly as before.

The obvious alternative is a composite `Operation` that wraps several others. It would need no change to the index logic, but the caller would have to collect all the operations before running any of them. That is awkward when the second operation depends on the result of the first. It would also tie this class to how `Operation` may be extended, while the history itself only needs to call `execute`, `undo`, `redo` and `description`. A small private `Step` class avoids both problems.

For the public side I choose a function, `group`, that takes a description and a block, rather than a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the history collecting forever. With a block, the `finally` clause always closes the group. Callers inside the block keep using plain `execute`, so code that already executes operations can be wrapped without being rewritten.

With the new lines, running A, B and C in a group described as "Paste" gives one step and a `position` of 1, and the group triggers one notification. One `undo` calls `undo` on C, then B, then A, and `position` returns to 0. One `redo` calls `redo` on A, then B, then C. The reverse order matters when undoing, because C may have been built on the result of B. If `undoLabel` is "Undo", `undoDescription` returns "Undo Paste" while the step is applied.

Failure needs a decision. If A succeeds and B throws inside the group, A is already applied. I could roll A back automatically, but its `undo` could fail too, and plain `execute` never rolls anything back. Dropping A from the history would be worse, because its effect would stay with no way to revert it. So the `finally` clause records whatever the step has collected, here just A, and the exception continues to the caller. The caller can then call `undo` if it wants the rollback.

Undo and redo in the middle of a group have no sensible meaning. The open step is not in the list yet, so an `undo` would revert the step before it while the newer operations stay applied. I make `canUndo` and `canRedo` return false while a group is open, and let `undo` and `redo` ask those two functions. That also keeps the documented promise that a true `canRedo` means `redo` will really call `Operation.redo`. `hasHistory` is documented as effectively the same as `canUndo`, so it can simply delegate and the two cannot drift apart.

Nested groups can easily arise when one grouped action calls another. The inner call just runs its block, so its operations land in the outer step and the outer description wins. The user started one action and gets one entry. Because the inner call returns without touching `openGroup`, it cannot close the outer group early.

A group that executes nothing should leave no trace. An empty step would make `canUndo` true for an undo that does nothing, so the step is only added when it contains operations, and the listener stays quiet otherwise. Redo entries are still dropped inside `execute`, just before the operation runs. An empty group therefore keeps them, and the first operation of a non-empty group discards them, as a standalone operation does today.

`clear` can also be called from inside a group. Emptying only the step list would let operations from before the call reappear once the group closes, so the open step has to be emptied as well. The group stays open, and operations executed after the call still form one step. Closing resets `openGroup` before the step is added, so a listener that asks `canUndo` during the notification gets the finished state rather than a refusal.

The descriptions need little work. A step returns its own text if it has one, and otherwise the description of its operation if there is exactly one. For a standalone operation that is the same value as now, still read from the operation at the moment of the call. A group of several operations without a text has no description, so only the plain label is shown, which the existing null check already handles.

One limit remains. If an operation throws from its `undo` in the middle of a step, `position` has already moved and the older operations in that step are not reverted. Today's `undo` also moves `position` before calling the operation, so the exposure already exists, but a longer step makes it matter more. I leave it alone, since any recovery would need guarantees that operations do not give. The class also does no locking, so a group has to run on the same thread as the other calls, which is probably how the history is used already.

Tests should pin down the order of calls for a group of three, with one undo and one redo, and a single notification when the group closes. They should cover a block that throws after its first operation, a nested group, an empty group after an undo with `canRedo` still true, `clear` inside a group, and `undo` returning false inside the block. A last set should execute two standalone operations and check that they still take two undos, notify twice and show their own descriptions.

@@ -2,6 +2,8 @@
 
 /**
  * A class that can keep track of an undo-able history and provide undo and redo functionality.
+ *
+ * The history moves in steps. A step is a single operation, or all operations of one [group].
  *
  * @param undoLabel Optional text for the undo position. Will be visible to the user.
  * @param redoLabel Optional text for the redo position. Will be visible to the user.
@@ -15,10 +17,22 @@
         fun onHistoryChanged()
     }
 
-    private val operations = mutableListOf<Operation>()
+    /** One or more operations that are undone and redone together.  */
+    private class Step(private val label: String?) {
+        val operations = mutableListOf<Operation>()
+
+        /** The step's own text, or that of its operation if there is exactly one.  */
+        val description: String?
+            get() = label ?: operations.singleOrNull()?.description
+    }
+
+    private val steps = mutableListOf<Step>()
+
+    /** Collects the operations of the running [group]; null when no group is running.  */
+    private var openGroup: Step? = null
 
     /**
-     * Ranges from 0 to operations.size; entries below it are applied and can be undone, entries
+     * Ranges from 0 to steps.size; entries below it are applied and can be undone, entries
      * from it onwards can be redone.
      */
     private var position = 0
@@ -36,12 +50,12 @@
         this.listener = listener
     }
 
-    /** A successful undo makes the next [redo] possible.  */
+    /** A successful undo makes the next [redo] possible. Refused while a [group] is running.  */
     fun undo(): Boolean {
-        if (position > 0) {
+        if (canUndo()) {
             position--
-            val op = operations[position]
-            op.undo()
+            // Later operations may build on earlier ones, so the newest is undone first.
+            steps[position].operations.asReversed().forEach { it.undo() }
             notifyListener()
             return true
         }
@@ -50,13 +64,13 @@
 
     /**
      * Redo the last undo. If [canRedo] return true, this method is guaranteed to call
-     * [Operation.redo].
+     * [Operation.redo]. Refused while a [group] is running.
      */
     fun redo(): Boolean {
-        if (position < operations.size) {
-            val op = operations[position]
+        if (canRedo()) {
+            val step = steps[position]
             position++
-            op.redo()
+            step.operations.forEach { it.redo() }
             notifyListener()
             return true
         }
@@ -64,42 +78,79 @@
     }
 
     /**
-     * Add an operation to the history. All future redo operations will be lost.
+     * Add an operation to the history. All future redo operations will be lost. While a [group] is
+     * running, the operation joins that group instead of becoming a step of its own.
      */
     fun execute(op: Operation) {
-        val size = operations.size
+        val size = steps.size
         if (position < size) {
             // Always removes at the same index because each removal shifts the later entries down,
             // so size - position entries are dropped.
             for (i in position until size) {
-                operations.removeAt(position)
+                steps.removeAt(position)
             }
         }
         // The redo entries are already gone before execute runs, even if execute throws.
         op.execute()
-        operations.add(op)
+        val group = openGroup
+        if (group != null) {
+            group.operations.add(op)
+        } else {
+            addStep(Step(null).apply { operations.add(op) })
+        }
+    }
+
+    /**
+     * Run [block] and record all operations it passes to [execute] as one step. The listener is
+     * notified once, when the step is added; a block without operations adds no step. A group
+     * started inside another one becomes part of the outer group.
+     *
+     * @param description Optional text for the whole step. Will be visible to the user.
+     */
+    fun group(description: String?, block: () -> Unit) {
+        if (openGroup != null) {
+            block()
+            return
+        }
+        val step = Step(description)
+        openGroup = step
+        try {
+            block()
+        } finally {
+            openGroup = null
+            // Also reached if block throws: what was applied until then has to stay undoable.
+            if (step.operations.isNotEmpty()) {
+                addStep(step)
+            }
+        }
+    }
+
+    private fun addStep(step: Step) {
+        steps.add(step)
         position++
         notifyListener()
     }
 
     /**
-     * Effectively the same as canUndo, since position above 0 implies a non-empty list.
+     * The same as [canUndo], since position above 0 implies a non-empty list.
      */
     fun hasHistory(): Boolean {
-        return operations.size > 0 && position != 0
+        return canUndo()
     }
 
     fun canUndo(): Boolean {
-        return position > 0
+        return openGroup == null && position > 0
     }
 
     fun canRedo(): Boolean {
-        return position < operations.size
+        return openGroup == null && position < steps.size
     }
 
     /** Clear the entire history.  */
     fun clear() {
-        operations.clear()
+        steps.clear()
+        // A running group stays open, but must not bring back what it collected so far.
+        openGroup?.operations?.clear()
         position = 0
         notifyListener()
     }
@@ -109,7 +160,7 @@
             // Without an undo label the result is null, even if the operation has a description.
             position > 0 && undoLabel != null -> {
                 val sb = StringBuilder(undoLabel)
-                val desc = operations[position - 1].description
+                val desc = steps[position - 1].description
                 if (desc != null) {
                     sb.append(" ").append(desc)
                 }
@@ -123,9 +174,9 @@
         return when {
             // Describes the entry that redo would apply next, at position rather than position -
             // 1.
-            position < operations.size && redoLabel != null -> {
+            position < steps.size && redoLabel != null -> {
                 val sb = StringBuilder(redoLabel)
-                val desc = operations[position].description
+                val desc = steps[position].description
                 if (desc != null) {
                     sb.append(" ").append(desc)
                 }
